An absent seasonOrYear does not survive access by name. Setting it to null by name, or invoking set_seasonOrYear by name with null, stores 0, so the record then claims to have a season. Reading an unset seasonOrYear by name gives 0, and invoking getSeasonOrYearOrDefault by name with a null default gives 0 too. The other fields carry null in these cases. Code that copies records field by field therefore invents a season 0. Null and absent should stay null on all of these by-name paths. Real numbers, a genuine 0 included, and the typed accessors should behave as they do now.

The by-name methods are meant to give dynamic callers the same view of the record that typed callers have. For seasonOrYear they do not, because the value is squeezed through a primitive int on the way in and on the way out. An int has no room for "nothing here", so every null that reaches one of these branches comes out as the number 0.

On the write side, the seasonOrYear branch of __hx_setField passes the value to Runtime.toInt and gives the result to set_seasonOrYear. The Haxe runtime converts null to 0, so the setter sees an ordinary number and stores it. The neighbouring bodyId and contentStatusId branches only cast to Id, and a cast leaves null alone. So the same request, to store null under a name, means "unset" for those two and "season zero" for this one.

A concrete case: a fresh record receives __hx_setField("seasonOrYear", null, false). Under the present lines toInt gives 0, 0 is stored, and hasSeasonOrYear answers true. What I want is that null itself is stored, hasSeasonOrYear answers false, and the call still returns the null it was handed. With 2014 in place of null, both versions store 2014 and return the argument.

The invoke path has the same fault in its set_seasonOrYear branch, since it wraps the first argument in toInt as well. Fixing only __hx_setField would leave two dynamic routes to one field that disagree about null, which is worse to reason about than the present state. Both routes should share one piece of write logic, so I put it in a small private method that each branch calls.

The read side needs the same care. __hx_getField answers "seasonOrYear" with get_seasonOrYear, which returns an int, so an unset field reads as a boxed 0. A caller that takes the value by name and sets it by name on a second record therefore passes 0, not null. Repairing the write alone would not help such a copy, because the null has already been lost by the time the write happens. That is why I treat the read and the writes as one problem.

The third leak is getSeasonOrYearOrDefault when it is invoked by name. The typed method takes an int default, and the branch converts the argument before calling it. With nothing stored and a null default, the present lines return Integer 0. A caller who passes null as the default is most naturally asking for null when nothing is there, and the new code gives exactly that. With nothing stored and a default of 3, the answer is 3 both before and after.

I considered widening set_seasonOrYear to accept an Integer or an Object. That would change the signature of a public final method that other classes probably call with a plain int, and its int return type would have to go too. The weakness sits in the dynamic branches and not in the typed accessor, so I leave the typed surface alone and handle null before the conversion happens.

An overload of getSeasonOrYearOrDefault taking Object would also be possible, but I do not like it. A typed caller holding an Integer would silently bind to the new overload, and two methods of the same name that differ only in how they treat null are easy to confuse. Private methods with distinct names keep the choice inside this class, and the names that dynamic callers use remain exactly as they are.

For the null write there is a choice between storing null under key 313 and calling clearSeasonOrYear, which goes through mDescriptor. I choose to store null. That matches what the Id branches end up doing when they get null, and hasSeasonOrYear already treats a null value as absent. Whether the descriptor does further work when it clears a field is something I would have to check, so I do not want a plain assignment to start triggering it.

Zero needs explicit attention, because it is the value that null has been posing as. A caller who sets 0 by name is giving a real number, so it must still be stored as 0, and hasSeasonOrYear must still answer true. Reading by name afterwards must return 0 and not null. For that reason the new code tests for null and for a stored value, and never compares anything with 0.

Conversion of non-null input does not change. A Double such as 3.9 still goes through toInt and is stored as 3. The invoked setter still returns the stored int, while __hx_setField still returns the unconverted argument, because the return value line after that call is untouched. In the default branch a non-null default is still converted before the typed method is called, even when a value is stored.

One visible difference deserves care: a caller that reads seasonOrYear by name and unboxes the result directly to an int will now meet null for an unset field. Callers that convert through the Haxe runtime still end up with 0. I think the change is right, since a by-name read returns Object and the other fields can already return null there. Any direct unboxing elsewhere in the program is still worth looking for. Invoking get_seasonOrYear by name keeps answering 0, because it stands for the typed int getter.

The comments have to follow. The one on __hx_setField says every value is cast or converted before storing, and the one on __hx_getField says field names go through their getter; neither is quite true any more for null. The class header should also say that the dynamic side carries a null the int accessors cannot express. CoreImpl reads only the initialized flag of this class, and registration is not involved here, so it is unaffected.

Tests should start from an empty record and set null by name through both routes, checking that hasSeasonOrYear is false and that the by-name read is null. They should repeat this on a record already holding 2014, where null must remove the value. They should then set 0 and see it reported as present, invoke the default method with null and with 3 on an empty record, and finally copy an unset record by name into another and confirm that no season appears.

@@ -2,8 +2,9 @@
  * Holds one record, struct number 3299, whose six values live in the inherited mFields map under
  * fixed keys such as 16 for bodyId and 313 for seasonOrYear. Typed accessors read and write that
  * map directly. The __hx_ methods map field and method names to the same accessors, so dynamic
- * callers reach the same storage. Registration with TrioObjectRegistry runs once when the class
- * loads, and the EmptyObject constructor is the one path that skips the TrioObject setup.
+ * callers reach the same storage. For seasonOrYear they also carry null, which the int accessors
+ * cannot express. Registration with TrioObjectRegistry runs once when the class loads, and the
+ * EmptyObject constructor is the one path that skips the TrioObject setup.
  */
 package com.torvatro.core.trio;
 
@@ -133,6 +134,48 @@
 	public final void clearSeasonOrYear() { mDescriptor.clearField(this, 313); }
 
 	/**
+	 * Write path for dynamic callers, shared by __hx_setField and __hx_invokeField. Runtime.toInt
+	 * turns null into 0, so null has to be caught before the conversion; it is stored as null, the
+	 * way the Id setters store it, and hasSeasonOrYear then reports false. Any other value is
+	 * converted and goes through set_seasonOrYear. Returns what was stored.
+	 */
+	private Object setDynamicSeasonOrYear(Object value)
+	{
+		if (value == null)
+		{
+			mFields.set(313, value);
+			return null;
+		}
+		return set_seasonOrYear(haxe.lang.Runtime.toInt(value));
+	}
+
+	/**
+	 * Read path for dynamic callers. Returns null when nothing is stored, where get_seasonOrYear
+	 * can only answer 0. A stored 0 is still returned as 0.
+	 */
+	private Object getDynamicSeasonOrYear()
+	{
+		if (!hasSeasonOrYear())
+		{
+			return null;
+		}
+		return get_seasonOrYear();
+	}
+
+	/**
+	 * Dynamic form of getSeasonOrYearOrDefault. A null default is kept as null and not converted
+	 * to 0, so the result is then the stored box, or null when there is none.
+	 */
+	private Object getDynamicSeasonOrYearOrDefault(Object defaultValue)
+	{
+		if (defaultValue == null)
+		{
+			return mFields.get(313);
+		}
+		return getSeasonOrYearOrDefault(haxe.lang.Runtime.toInt(defaultValue));
+	}
+
+	/**
 	 * Numeric set by name. seasonOrYear is cast with (int), so 3.9 is stored as 3, while
 	 * playedStatus keeps the double. The incoming double is returned either way, and unmatched
 	 * names go to TrioObject.
@@ -157,7 +200,8 @@
 	/**
 	 * Dynamic setter for all six fields. Each value is cast or converted to the field's type
 	 * before storing, so a non-Id given for an Id field throws ClassCastException. The unconverted
-	 * value is what gets returned.
+	 * value is what gets returned. Null is stored as null for every field, seasonOrYear included,
+	 * so hasSeasonOrYear reports false afterwards.
 	 */
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties)
@@ -168,7 +212,7 @@
 				set_bodyId((Id) value);
 				return value;
 			case "seasonOrYear":
-				set_seasonOrYear(haxe.lang.Runtime.toInt(value));
+				setDynamicSeasonOrYear(value);
 				return value;
 			case "contentStatusId":
 				set_contentStatusId((Id) value);
@@ -190,7 +234,9 @@
 
 	/**
 	 * Field names return the current value through its getter, and accessor names return a Closure
-	 * bound to this object and that name. Anything unmatched, including names only the superclass
+	 * bound to this object and that name. The exception is an unset seasonOrYear: it reads as null
+	 * here, like any other unset field, although get_seasonOrYear returns 0 for it.
+	 * Anything unmatched, including names only the superclass
 	 * knows, goes to TrioObject with the flags passed on unchanged.
 	 */
 	@Override
@@ -215,7 +261,7 @@
 			case "clearPlayedStatus":
 				return new Closure(this, haxe.lang.Runtime.toString("clearPlayedStatus"));
 			case "seasonOrYear":
-				return get_seasonOrYear();
+				return getDynamicSeasonOrYear();
 			case "get_seasonOrYear":
 				return new Closure(this, haxe.lang.Runtime.toString("get_seasonOrYear"));
 			case "hasBodyId":
@@ -343,7 +389,7 @@
 			case "hasPlayedStatus":
 				return hasPlayedStatus();
 			case "set_seasonOrYear":
-				return set_seasonOrYear(haxe.lang.Runtime.toInt(args.__get(0)));
+				return setDynamicSeasonOrYear(args.__get(0));
 			case "clearSeasonOrYear":
 				clearSeasonOrYear();
 				break;
@@ -354,7 +400,7 @@
 			case "get_collectionId":
 				return get_collectionId();
 			case "getSeasonOrYearOrDefault":
-				return getSeasonOrYearOrDefault(haxe.lang.Runtime.toInt(args.__get(0)));
+				return getDynamicSeasonOrYearOrDefault(args.__get(0));
 			default:
 				unhandled = true;
 				break;
